When authentication fails, the only thing the session token request leaves behind is a null result. The token fetch task cannot tell whether the server rejected the request with an HTTP error, answered 200 with an empty body, or sent something that would not parse. Any explanatory text the server put in an error reply is also thrown away. Callers should be able to learn why the result is missing, and read a bounded, trimmed copy of the server's error body, so they can react or report properly. Success behaviour must stay as it is.

Today onResponse has three exits that all end the same way for a caller. The first is a status other than 200: the code logs the status and drops the body. The second is a 200 whose body Gson turns into null, which happens for an empty body. The third is a 200 whose body makes Gson throw; the exception is caught and logged. In every one of these mAuthResponse stays null. There is also a fourth case the class cannot tell apart from the rest: onResponse is never reached at all, probably because the connection failed inside send(). The fetch task only checks mAuthResponse for null, so these four situations collapse into one.

That matters for this class in particular. It is the one place that talks to the authentication endpoint. A wrong password, a server outage and an endpoint returning something unexpected call for different handling, and different messages to the user. The logs tell them apart, but code cannot read logs. The fix belongs here because only onResponse knows which branch it took.

I want to record an outcome alongside mAuthResponse, not replace it. I will add a public nested enum with five values. NO_RESPONSE is the starting value, so a request that never reaches onResponse reports that. HTTP_ERROR covers the non-200 branch. EMPTY_RESPONSE covers a 200 that Gson maps to null. MALFORMED_RESPONSE covers the caught exception. SUCCEEDED means mAuthResponse holds the parsed reply. A getter exposes the value. mAuthResponse keeps its name, type, public visibility and null-on-failure meaning, so the existing null check and the read of the token response in the fetch task compile and behave as before.

I did consider just exposing the status code. That adds nothing: the request base class already provides getResponseStatusCode(), and the caller can call it. The status code also cannot separate an empty 200 from a malformed 200, or either of those from success. A boolean success flag would only restate the null check. The enum is the smallest thing that carries all the distinctions onResponse already makes.

The second piece is the error body. In the non-200 branch the response bytes are simply ignored. Servers often put a human-readable reason there. I will keep a copy, built with the same new String(response) conversion the success branch uses, through a small private static helper. The helper trims the text, returns null when nothing is left, and cuts anything longer than a new MAX_ERROR_BODY_LENGTH constant of 512 characters. The cap keeps a large HTML error page from sitting in memory for the life of the message object. A second getter returns this text.

I will only keep the body on the error path. On the success path the existing comment notes that the body carries session keys and is deliberately not logged. Keeping a second copy of it for callers would cut against that, and the parsed mAuthResponse already gives them everything useful. The error body is not logged either; the Logger.e line for the status code stays exactly as it is.

The order of events in onResponse stays the same. Preconditions.requireNonNull(response) still runs first. A null body therefore still throws before any status is examined, and in that case the outcome stays at NO_RESPONSE. That is accurate, since no usable response was handled. The status check, the log lines and the Gson call are unchanged. The new lines only assign the outcome and, on error, the trimmed body.

In the 200 branch, I set the outcome right after fromJson returns: EMPTY_RESPONSE if mAuthResponse is null, SUCCEEDED otherwise. If fromJson throws, the assignment below it never runs, and the catch block sets MALFORMED_RESPONSE. mAuthResponse was never assigned on that path, so it stays null as before. The comment above the Gson call says both failure cases leave mAuthResponse null. It stays true, but I will extend it to say which outcome each case records. The file's header comment and the javadoc on mAuthResponse describe failure purely as a null result, so both get a sentence pointing at the recorded outcome and error body.

Take a concrete case: a 401 reply whose body is a short text message surrounded by a newline. Today the log shows "SessionTokenMessage HTTP Response Status Code: 401", mAuthResponse is null, and the text is gone. Afterwards the log line and the null are identical. getFailureReason() returns HTTP_ERROR, and getErrorBody() returns the message without the surrounding newline. A 500 reply with an empty body also gives HTTP_ERROR. Its error body is null, because the trimmed text is empty.

Now a 200 whose body is an unterminated object such as a single opening brace. Today Gson throws, the catch logs "Unable to parse the server response from the authentication endpoint.", and mAuthResponse stays null. Afterwards the same happens, and the outcome is MALFORMED_RESPONSE. A 200 with an empty body gives null from Gson and now reports EMPTY_RESPONSE. A well-formed reply reports SUCCEEDED with mAuthResponse set exactly as it is today. The error body stays null in all of these 200 cases, since it is only filled on the error path.

A few edge cases remain. Truncation at 512 could split a surrogate pair at the boundary. The result is still a valid Java string, just with a stray half character at the end, and for a diagnostic excerpt I accept that. The trim happens before the length check, so leading padding does not use up the budget. These objects are built fresh for each attempt in the fetch task and send() is called once, so I do not reset the fields at the start of onResponse. A second call on the same object would overwrite both fields anyway, except the error body on a later 200 reply; in practice that does not arise.

Nothing else in this file needs to move. getPostData, the headers, the request method and the server address are untouched. The request body and the logged, password-free copy are built exactly as before. No protocol detail changes: the same JSON goes to the same path, and replies are parsed the same way. The fetch task can adopt the new getters later. Until then it behaves exactly as it does now.

A test should drive onResponse directly with a stubbed status code and check several things. A 401 with body " denied \n" gives HTTP_ERROR and error body "denied". A 500 with an empty body gives HTTP_ERROR with a null error body. A 200 with an empty body gives EMPTY_RESPONSE. A 200 with "{" gives MALFORMED_RESPONSE. A valid 200 gives SUCCEEDED with a non-null mAuthResponse. A fresh object reports NO_RESPONSE. An error body of 600 characters comes back as exactly 512. A null body still throws from the precondition, and the outcome stays NO_RESPONSE.

@@ -3,6 +3,8 @@
  * mAuthResponse. The overrides supply the URL, method, content type, Accept header and body.
  * onResponse parses a 200 reply with Gson into SessionTokenResponse. Any other status, or a body
  * that fails to parse, leaves mAuthResponse null, which SessionTokenFetchTask treats as failure.
+ * The reason for a null result is kept and can be read with getFailureReason(); for a non-200
+ * reply a trimmed, length-limited copy of the server's body is available from getErrorBody().
  */
 package com.lanrilor.chat.lanrilor.sessiontoken;
 
@@ -23,13 +25,34 @@
 public class SessionTokenMessage extends PostRequest {
 	private static final String mLogTag = "SessionTokenMessage";
     private static final String APP_PATH = "/deviceservices/AuthenticationEndpoint.aws";
+	/** Longest error body kept from a non-200 reply, in characters. */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
     private String mResponse;
     private AppPreferences mSettings = AppPreferences.getInstance();
 	/**
+	 * Why mAuthResponse is null after send(), or SUCCEEDED when it holds the parsed reply.
+	 */
+	public enum FailureReason {
+		/** onResponse was never reached with a usable body, for example because the connection failed. */
+		NO_RESPONSE,
+		/** The endpoint answered with a status other than 200. */
+		HTTP_ERROR,
+		/** A 200 reply whose body parsed to nothing. */
+		EMPTY_RESPONSE,
+		/** A 200 reply whose body could not be parsed as a SessionTokenResponse. */
+		MALFORMED_RESPONSE,
+		/** mAuthResponse holds the parsed reply. */
+		SUCCEEDED
+	}
+
+	/**
 	 * Public result read by SessionTokenFetchTask right after send(); null until a 200 reply is
-	 * parsed.
+	 * parsed. getFailureReason() tells why it is null.
 	 */
 	public SessionTokenResponse mAuthResponse = null;
+
+	private FailureReason mFailureReason = FailureReason.NO_RESPONSE;
+	private String mErrorBody = null;
 
 	private String mUsername;
 	private String mPassword;
@@ -38,6 +61,32 @@
 	    super(ChatApplication.getUserAgent());
 		mUsername = username;
 		mPassword = password;
+	}
+
+	/**
+	 * Outcome of the last response handled by onResponse; NO_RESPONSE if none was handled.
+	 */
+	public FailureReason getFailureReason() {
+		return mFailureReason;
+	}
+
+	/**
+	 * Trimmed body of a non-200 reply, cut to MAX_ERROR_BODY_LENGTH characters; null when the
+	 * reply was not an HTTP error or its body was blank.
+	 */
+	public String getErrorBody() {
+		return mErrorBody;
+	}
+
+	private static String truncateErrorBody(String body) {
+		String trimmed = body.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.length() > MAX_ERROR_BODY_LENGTH) {
+			return trimmed.substring(0, MAX_ERROR_BODY_LENGTH);
+		}
+		return trimmed;
 	}
 
 	/**
@@ -108,6 +157,9 @@
 		
 		if (getResponseStatusCode() != 200) {
 			Logger.e(String.format("SessionTokenMessage HTTP Response Status Code: %s", getResponseStatusCode()));
+			mFailureReason = FailureReason.HTTP_ERROR;
+			// The error body is kept for the caller but, like the success body, not logged.
+			mErrorBody = truncateErrorBody(new String(response));
 		} else {
 			mResponse = new String(response);
 			// The response carries the session keys, so its body is not logged.
@@ -116,11 +168,15 @@
 				Gson gson = new Gson();
 				// Gson matches JSON keys to SessionTokenResponse field names such as AWHMACKey;
 				// malformed JSON throws and is caught below, and an empty body gives null, so
-				// mAuthResponse stays null in both cases.
+				// mAuthResponse stays null in both cases; the failure reason records which one.
 				mAuthResponse = gson.fromJson(mResponse, SessionTokenResponse.class);
+				mFailureReason = (mAuthResponse == null)
+						? FailureReason.EMPTY_RESPONSE
+						: FailureReason.SUCCEEDED;
 				
 			} catch (Exception e) {
 				Logger.e("Unable to parse the server response from the authentication endpoint.", e);
+				mFailureReason = FailureReason.MALFORMED_RESPONSE;
 			}
 		}
 	}
